Tapping a saved reaction's detail button can open the detail screen in a bad state. If the reaction cannot be turned into JSON, the screen still opens and gets an empty object. A quick double tap opens two detail screens on top of each other. A tap on a row that no longer exists after the list reloads would crash on the lookup.

The list should stay put in each of these cases. It should tell the user when a reaction cannot be opened, open at most one detail screen per tap sequence, and ignore rows that are gone.

Today every row of the saved list gets its own View.OnClickListener, built inside setData. The listener does all the work in one go. It reads mReactions.get(index), fills the reaction with formulas and localized names from the two maps, and calls reactionData.getJson(). Then it puts the JSON string and the index into an Intent and calls startActivityForResult with REQUEST_CODE_DETAIL. When the detail screen returns, onActivityResult calls setData, which rebuilds mReactions, the listeners and the adapter.

The first weak spot is the catch around getJson. If serialization throws, the code sets json to a new empty JSONObject and carries on, and its comment says so. ReactionDetail then reads the reaction_data_key extra and gets the string "{}". That screen exists to show one reaction, so an object with no fields gives it nothing to show. Depending on how it reads the fields, it will probably show a blank screen or fail when it looks up a key that is not there. The listener is the one place that knows the conversion failed, so the decision belongs here. Passing a placeholder downstream only moves the failure somewhere harder to explain.

The second weak spot is timing. startActivityForResult does not switch screens at once. Between the tap and the moment ReactionDetail covers the list, the row is still on screen and still clickable. Take a double tap on row 2. Right now that runs the listener twice, builds two identical intents carrying index 2, and starts two ReactionDetail instances. The user has to back out of both. onActivityResult then fires twice, so the whole table is read from the database twice. Nothing in the fragment remembers that a detail screen is already on its way.

The third spot is the lookup itself. mReactions.get(index) runs at click time against whatever list the field holds then. setData replaces both the list and the listeners, so normally the two agree. But a listener that belongs to a row view still on screen during a reload could run against a shorter list. With three reactions left and a stale index of 3, get throws IndexOutOfBoundsException, and that takes down the whole activity from a click handler. This case is probably rare, but the check costs one comparison.

I want all three handled in one place, so I am moving the body of onClick into a private method, openDetail(context, index). The listener will only forward its captured index. The comment inside the loop stays true: each listener still keeps its own row index, and the reaction is still fetched from mReactions only when clicked. Keeping the body in the anonymous class would put the new checks three levels deep inside setData. It would also mix the reload logic with the open logic, which are separate jobs.

For the double tap I add a boolean field, mDetailOpening. openDetail returns early while it is true. It becomes true right before startActivityForResult, so a tap that fails on a range check or on serialization never locks the buttons. I also thought about disabling the ListView or the button views. But the rows are built by ResultArrayAdapter, and I would have to reach into views the adapter owns and then restore them after setData rebuilds everything anyway. A flag in the fragment is simpler, and reloads cannot clear it by accident.

Clearing the flag needs care. The obvious place is the REQUEST_CODE_DETAIL branch of onActivityResult, just before setData, and I clear it there. But that result only reaches the fragment if the host activity passes results down. MainActivity probably does, but if it ever overrides onActivityResult without calling super, the flag would stay true for good and every detail button would go dead. That would be worse than the double screen. So I also clear it in a new onResume override. The fragment resumes when the user comes back from the detail screen, whether or not a result was delivered. During the gap between tap and launch, the host has not paused yet, so onResume does not fire then and the guard still holds.

When the system recreates the fragment, the new instance starts with the field at its default of false, so no stale lock survives. The field starts as false, set in the same explicit style as the other fields.

For serialization failure I drop the empty-object fallback. When getJson throws, or returns null, openDetail shows a short Toast and returns without building an Intent. That needs the android.widget.Toast import, which comes from the platform the fragment already uses. The message is a literal string. The fragment has no string resource for it, and adding one would mean touching files outside this class. A message is better than silence, because otherwise the tap would look ignored. The old comment describing the empty object goes away with the fallback, and a new comment states the new behaviour.

The range check tests mReactions for null and index against 0 and mReactions.size(). On failure it returns quietly. The user tapped a row that is being replaced, and the fresh list is already there or about to be, so there is nothing useful to say.

Worked examples. Under the current lines, a single tap on row 0 whose getJson throws starts ReactionDetail with reaction_data_key set to "{}" and reaction_index_key set to 0. Under the new lines, the same tap shows the toast, starts no activity, and leaves mDetailOpening false, so the user can try another row at once. A double tap on row 2 whose JSON is valid now starts exactly one ReactionDetail with index 2. The second tap sees mDetailOpening true and returns. After the user comes back, onActivityResult clears the flag and calls setData once, and onResume clears it again, which is harmless.

What stays the same: the extra keys, the index extra, the request code, the reload on any result regardless of resultCode, and the order of putSubstancesData before getJson. ReactionDetail still reads reaction_data_key through the same constant, and MainActivity still builds the fragment through newInstance with the same arguments. Nothing a caller passes changes meaning.

One edge I leave alone is putSubstancesData running on every tap. It mutates the stored ReactionData each time, but that was already true, and the double-tap guard now means it runs at most once per opening anyway.

Tests should pin down three things. A second tap before the detail screen appears must start no second activity. After onActivityResult with REQUEST_CODE_DETAIL, and separately after onResume alone, a tap must open the screen again. When getJson throws, no intent may be started and the flag must stay clear. An out-of-range index passed to the listener should also be checked to neither throw nor start anything.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -46,6 +47,11 @@
     private MainActivity  mActivity = null;
     private ArrayMap<Long, String> mSubstanceIdToFormula = null;
     private ArrayMap<Long, String> mSubstanceIdToNameInLocale = null;
+    /**
+     * True from the moment a detail button starts ReactionDetail until the list is back in front,
+     * so a second tap in between does not open another copy of the screen.
+     */
+    private boolean mDetailOpening = false;
 
     public SavedFragment() {
         // Required empty public constructor
@@ -79,11 +85,58 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the list is in front again, whether or not a detail result was delivered
+        mDetailOpening = false;
+    }
+
     private void trackView() {
         Tracker t = ((AnalyticsApp) getActivity().getApplication()).getTracker(
                 AnalyticsApp.TrackerName.APP_TRACKER);
         t.setScreenName("SavedFragment");
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Opens ReactionDetail for the reaction at the given row. Does nothing while another detail
+     * screen is being opened or when the row no longer exists in mReactions, and shows a message
+     * instead of opening the screen when the reaction cannot be turned into JSON.
+     */
+    private void openDetail(Context context, int index) {
+        if (mDetailOpening) {
+            // a previous tap has already started the detail screen
+            return;
+        }
+        if (mReactions == null || index < 0 || index >= mReactions.size()) {
+            // the list was reloaded and this row is gone
+            return;
+        }
+        // obtaining reaction data from the list
+        ReactionData reactionData = mReactions.get(index);
+        // putting substances data into ReactionData
+        reactionData.putSubstancesData(mSubstanceIdToFormula, mSubstanceIdToNameInLocale);
+        // creating json
+        JSONObject json;
+        try {
+            json = reactionData.getJson();
+        } catch (Exception e) {
+            json = null;
+        }
+        if (json == null) {
+            // ReactionDetail has nothing to show without the reaction, so stay on the list
+            Toast.makeText(context, "Unable to open this reaction", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reaction_json = json.toString();
+
+        Intent intent = new Intent(context, ReactionDetail.class);
+        intent.putExtra(reaction_data_key, reaction_json);
+        intent.putExtra(reaction_index_key, index);
+        mDetailOpening = true;
+        // Started for a result so onActivityResult runs when the detail screen finishes.
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     /**
@@ -107,27 +160,7 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // obtaining reaction data from the list
-                        ReactionData reactionData = mReactions.get(index);
-                        // putting substances data into ReactionData
-                        reactionData.putSubstancesData(mSubstanceIdToFormula, mSubstanceIdToNameInLocale);
-                        // creating json
-                        JSONObject json;
-                        try {
-                            json = reactionData.getJson();
-                        } catch (Exception e) {
-                            // If serialization throws, an empty JSON object is sent instead and
-                            // the detail screen is still started.
-                            json = new JSONObject();
-                        }
-                        String reaction_json = json.toString();
-
-                        Intent intent = new Intent(context, ReactionDetail.class);
-                        intent.putExtra(reaction_data_key, reaction_json);
-                        intent.putExtra(reaction_index_key, index);
-                        // Started for a result so onActivityResult runs when the detail screen
-                        // finishes.
-                        startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                        openDetail(context, index);
                     }
                 };
                 mListeners.add(listener);
@@ -154,6 +187,8 @@
             // Result code and data are ignored: any return from the detail screen reloads the
             // list.
             case REQUEST_CODE_DETAIL:
+                // the detail screen is closed, so the next tap may open it again
+                mDetailOpening = false;
                 setData();
                 break;
         }
